The chapter purchase test and the whole-book purchase test each spell out the same tap, wait, "余额不足" toast and close sequence, and the same order-sheet price check. Both flows should be written once, so that future purchase tests check them identically.

Right now `buyChapterInReader` and `buyWholeBookAndDownload` each run the refused purchase by hand. They click the button, call `Host.idle`, assert that the latest toast reads "余额不足" and click `R.id.close` on the open dialog. After a balance is set, each test clicks again, idles, takes `dialog()` and compares the text of `bookprice_tv` with an expected price. The only things that differ are the button (`btnBuy` or `download_btn`), the wait (1000 ms in the reader, 1500 ms on the book page) and the price ("20书豆" or "60书豆"). Because the sequence is copied, a new purchase test could easily drop the toast assertion or close the wrong view without anyone noticing.

I plan to pull the two flows into two small helpers, `refused` and `orderSheet`. Each takes the button and the wait, and `orderSheet` also takes the expected price and returns the dialog so the caller can tap `confim`. I keep the wait as a parameter rather than settling on one value, because the two screens idle for different times today and those timings should not change. For the chapter test, `refused(buy, 1000)` performs exactly what the old lines did. `orderSheet(buy, 1000, "20书豆")` clicks, idles 1000 ms, asserts "20书豆" and returns the same dialog the test held before. For the book, `orderSheet(download, 1500, "60书豆")` returns the sheet that the later `dialog() != order` check still compares against.

`batchWithAutoBuyIsListedAndCancelled` does not use the helper. It never checks the single-chapter price before switching to 10章, and forcing it through `orderSheet` would add an assertion on a price the test does not know. `specialBookThroughMm` expects "订购失败" rather than "余额不足", so it stays as it is too.

Every assertion stays, in the same order. The surrounding checks after each flow, such as `assertFalse(chapter(...).exists())`, `downloads()` and `TestServer.setBalance`, remain where they are. The helpers are static and only use `dialog()`, `Host`, `ShadowToast`, `R`, `assertEquals` and `TextView`, which the file already uses.

@@ -144,18 +144,12 @@
 		View buy = reader.findViewById(R.id.btnBuy);
 
 		// no balance: the not-enough-money branch, the chapter stays locked
-		buy.performClick();
-		Host.idle(1000);
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-		dialog().findViewById(R.id.close).performClick();
+		refused(buy, 1000);
 		assertFalse(chapter("10001", 4).exists());
 
 		// with enough balance: the order sheet, 确认, the chapter downloads and shows
 		TestServer.setBalance(100);
-		buy.performClick();
-		Host.idle(1000);
-		Dialog order = dialog();
-		assertEquals("20书豆", ((TextView) order.findViewById(R.id.bookprice_tv)).getText().toString());
+		Dialog order = orderSheet(buy, 1000, "20书豆");
 		order.findViewById(R.id.confim).performClick();
 		Host.idle(1000);
 		downloads();
@@ -203,25 +197,36 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tvEmpty).getVisibility());
 	}
 
+	/** No balance: the tap ends in the not-enough-money branch, whose dialog is closed. */
+	private static void refused(View buy, int wait) {
+		buy.performClick();
+		Host.idle(wait);
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		dialog().findViewById(R.id.close).performClick();
+	}
+
+	/** Enough balance: the tap opens the order sheet, which asks for the given price. */
+	private static Dialog orderSheet(View buy, int wait, String price) {
+		buy.performClick();
+		Host.idle(wait);
+		Dialog order = dialog();
+		assertEquals(price, ((TextView) order.findViewById(R.id.bookprice_tv)).getText().toString());
+		return order;
+	}
+
 	@Test
 	public void buyWholeBookAndDownload() throws Exception {
 		start("t-buy-22", "10004");
 		BookInfoActivity info = bookInfo("10004");
 		View download = info.findViewById(R.id.download_btn);
 		// no balance: the not-enough-money branch, nothing downloads
-		download.performClick();
-		Host.idle(1500);
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-		dialog().findViewById(R.id.close).performClick();
+		refused(download, 1500);
 		downloads();
 		assertFalse(chapter("10004", 3).exists());
 
 		// with enough balance: the order sheet, 确认, the whole book downloads and goes on the shelf
 		TestServer.setBalance(60);
-		download.performClick();
-		Host.idle(1500);
-		Dialog order = dialog();
-		assertEquals("60书豆", ((TextView) order.findViewById(R.id.bookprice_tv)).getText().toString());
+		Dialog order = orderSheet(download, 1500, "60书豆");
 		order.findViewById(R.id.confim).performClick();
 		Host.idle(1500);
 		assertTrue(dialog() != null && dialog() != order);
